In the customised drop-off screen, the rules for a cell are written twice: once in the checkbox listener and again in the click handler for the whole cell. The copies have already drifted apart. They handle the overflow revert differently, and the cell handler repeats work that the checkbox listener has already done by the time it runs. Tapping the cell and tapping the checkbox should go through one set of rules for the exclusive first entry and the three-item cap. Users must see the same results and messages as today, and future rule changes should only need to be made once.

Each cell in this grid has two ways of being toggled: tapping the checkbox itself and tapping the surrounding row. Both lead to the same rules. Entry 0 is exclusive and clears the others when it is checked, and it cannot be unchecked directly. Entries from 1 onward are capped at MAX, and any of them being checked forces entry 0 off. Today both listeners spell out all of that. The row's onClick has its own position-0 branch and its own overflow branch, the latter with its own toast, and two separate anonymous Handler posts wrap notifyDataSetChanged. Counting the listener's branches as well, four copies of that posting block sit in onBindViewHolder.

The important observation is that the row click's first action in both branches is holder.cbTon.setChecked(!holder.cbTon.isChecked()). The checkbox listener is attached just before the row listener. A toggle always changes the state, so that call always fires onCheckedChanged synchronously. Everything the checkbox listener does has therefore already happened when the row handler moves on to its own copy of the rules. The second half of onClick is not a parallel implementation. It is a re-run over state the listener has just settled.

Here is a concrete case with entries 1, 2 and 3 checked and the user tapping cell 4 outside its box. The row handler calls setChecked(true), and the listener runs with isChecked true. It marks entry 4 checked, sees getCheckedCount() return 4, shows the toast, marks entry 4 unchecked and calls buttonView.setChecked(false). That nested call runs the listener again with isChecked false. It marks entry 4 unchecked, finds the count is 3, which is not above MAX, turns entry 0 off and posts a refresh. The outer listener call then finds a count of 3, turns entry 0 off again and posts again. Control returns to onClick, which copies holder.cbTon.isChecked(), now false, into entry 4. The count is still 3, so no second toast appears. onClick turns entry 0 off and posts a third refresh. The end state is entries 1, 2 and 3 checked, entry 4 and entry 0 unchecked, and one toast.

Position 0 works the same way. Say entry 0 is checked and the user taps its cell. onClick calls setChecked(false). The listener's else branch calls setChecked(true), which re-enters the listener with isChecked true. That run marks entry 0, clears entries 1 onward and posts a refresh. Back in onClick, holder.cbTon.isChecked() is true, so it marks entry 0 again, clears the others again and posts a second refresh. Entry 0 stays checked, the others stay clear, and the grid redraws from the list.

In both cases the second half of onClick changes nothing the listener has not already decided. It only adds extra refresh posts. It is also a trap for maintenance. The overflow branch in onClick already differs from the listener: it forces the entry to false, while the listener reverts to !isChecked. A later change to the rules made in one copy but not the other would leave row taps and box taps disagreeing, and only the extra pass in onClick would show it.

So I will cut the row click down to the toggle alone and let the checkbox listener be the single place where the rules live. I considered the opposite route, pulling the rules into a shared method that both listeners call with a position and a desired state. That would still need the listener to be muted around the row's setChecked, or the rules would run twice, just as they do now. It would also move the revert-by-setChecked dance out of the one callback that relies on re-entry. The row only has to behave like a tap on its box, and delegating to the box says that directly.

The second piece of duplication is the Handler block. The remaining posts are one in the position-0 branch and one in the branch for entries 1 onward. I will move that into a small private method on the Adapter, since notifyDataSetChanged belongs to the Adapter. The comment that explains why the redraw is posted rather than run inline will move onto that method, so the reason is stated once at the place that implements it. The method goes after getItemCount, inside the Adapter, where both call sites can reach it unqualified.

While touching the position-0 branch, I will also drop the inner if(isChecked) nested inside the outer if(isChecked). Inside that branch isChecked is always true, so the inner test never fails. For the same reason, passing isChecked to setChecked on entry 0 there is the same as passing true. Writing true states the intent plainly.

The comments have to follow the code. The note at the top of onBindViewHolder says both listeners capture position as final. After the change only the checkbox listener uses position, and the row handler works purely through holder. The comment over the row listener says the cell tap applies the same rules as the checkbox listener. It will now say that the tap toggles the box and the box's listener applies the rules. The comment in the checkbox else branch about setChecked re-firing the listener stays true and stays as it is. The overflow comment that lived inside onClick goes with the code it described.

Edge cases come next. Unchecking a lone checked entry from 1 onward leaves a count of 0. The listener then marks the entry unchecked and does nothing else, and the old row handler's second pass did the same, so entry 0 still stays off as before. Tapping entry 0 while it is unchecked now checks it through the listener's first branch, clears the rest and posts one refresh instead of two. A row tap on the checkbox itself is consumed by the checkbox and never reaches the row listener. A row tap on a cell whose box would go over the cap still shows exactly one toast, as in the example above. The saved list in onPause is the same object the listener mutates, so what SP receives is unchanged.

Nothing callers rely on moves. The Adapter and ViewHolder keep their names and bound fields, including row, tvTon and cbTon. The activity's bound rvlocation field, which the generated view binding writes into, is untouched. The Handler import is still needed by the new helper. Because fewer refreshes are posted, the grid may redraw fewer times after a row tap. It redraws from the same list contents, so the screen ends up identical.

A test should pin the user-facing rules, ideally driving both a checkbox click and a row click for each scenario. With entries 1 to 3 checked, clicking entry 4 either way should leave entry 4 unchecked, entry 0 unchecked and exactly one overflow toast. With entry 0 checked, clicking it either way should leave it checked and all others clear. With only entry 2 checked, clicking entry 0 should check it and clear entry 2. In each case the CodeVo flags should be read back from the list rather than from the views, because the list is what onPause persists.

The behavior a user sees stays the same: the same toast text, the same cap of three, and the same exclusivity of entry 0. The difference is that the rules are written once, in the callback that already had to be correct for box taps, and row taps simply reuse it.

@@ -107,8 +107,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Both listeners below capture position as final, so each acts on the entry this
-            // holder was bound to.
+            // The checkbox listener below captures position as final, so it acts on the entry
+            // this holder was bound to. The row click only toggles the checkbox and leaves the
+            // rules to that listener.
             final CodeVo vo = (CodeVo)codeList.get(position);
             holder.tvTon.setText(vo.code);
             holder.tvTon.setTag(vo.code);
@@ -125,21 +126,11 @@
                     // back to checked.
                     if(position == 0){
                         if(isChecked) {
-                            ((CodeVo)codeList.get(0)).setChecked(isChecked);
-                            if(isChecked) {
-                                for (int i = 1; i < codeList.size(); i++) {
-                                    ((CodeVo)codeList.get(i)).setChecked(false);
-                                }
+                            ((CodeVo)codeList.get(0)).setChecked(true);
+                            for (int i = 1; i < codeList.size(); i++) {
+                                ((CodeVo)codeList.get(i)).setChecked(false);
                             }
-                            // The redraw is posted rather than run here, so it happens after this
-                            // checkbox callback returns instead of while the grid is still
-                            // handling the change.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            postRefresh();
                         }else{
                             // This setChecked fires the listener again with isChecked true, which
                             // then runs the branch above.
@@ -161,61 +152,19 @@
                         // kinds mutually exclusive.
                         if(getCheckedCount() != 0) {
                             ((CodeVo) codeList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            postRefresh();
                         }
                     }
                 }
             });
 
-            // Tapping anywhere in the cell toggles its checkbox, then applies the same rules to
-            // the list as the checkbox listener.
+            // Tapping anywhere in the cell toggles its checkbox. setChecked fires the checkbox
+            // listener above, which applies the rules to the list, so a tap on the cell and a tap
+            // on the box behave alike.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position == 0){
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo)codeList.get(0)).setChecked(holder.cbTon.isChecked());
-                        if(holder.cbTon.isChecked()) {
-                            for (int i = 1; i < codeList.size(); i++) {
-                                ((CodeVo)codeList.get(i)).setChecked(false);
-                            }
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                    }else{
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo)codeList.get(position)).setChecked(holder.cbTon.isChecked());
-
-                        // On overflow the entry is forced unchecked, since a count above MAX means
-                        // this tap has just turned it on.
-                        if(getCheckedCount() > MAX){
-                            Toast.makeText(NMEndActivity.this, "3개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((CodeVo)codeList.get(position)).setChecked(false);
-                            holder.cbTon.setChecked(false);
-                        }
-
-                        if(getCheckedCount() != 0) {
-                            ((CodeVo) codeList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                    }
-
+                    holder.cbTon.setChecked(!holder.cbTon.isChecked());
                 }
             });
         }
@@ -225,6 +174,20 @@
         public int getItemCount() {
             // One cell per loaded entry, including entry 0.
             return codeList.size();
+        }
+
+        /**
+         * Posts a redraw of the whole grid from codeList rather than running it here, so it
+         * happens after the current checkbox callback returns instead of while the grid is still
+         * handling the change.
+         */
+        private void postRefresh(){
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
